The action bottom sheet builds its entries by hand while creating its dialog. As a result, the entries are styled by the host's theme rather than the sheet's, a style set on the fragment is ignored, and the fragment's `view` stays null while the sheet is open. Make the sheet a regular dialog fragment that owns its content view, with entries following the sheet's theme and any fragment style respected. The visible entries per mode, the reported click ids and the peek height must stay the same. A parent without the listener must still fail when the sheet is shown, though this may now happen during view creation.

Today `onCreateDialog` does four jobs. It constructs a `BottomSheetDialog`, inflates `R.layout.cloud_bottom_navigation_dialog`, wires the clicks and hides an entry depending on the mode, and then sets the peek height on the container's behavior. All of this works, but the content never becomes the fragment's own view. The fragment library only knows about a view that `onCreateView` returns, and the content goes straight into the dialog through `setContentView` instead. So `getView()` is null for the whole time the sheet is on screen, and anything tied to the fragment's view lifecycle has nothing to attach to.

The second effect concerns theming. `View.inflate(context, ...)` uses the fragment's context, which carries the theme of the host. The dialog, in contrast, wraps that context in its own bottom sheet theme. If the two themes differ in text colours, ripples or text appearance, the container is drawn with one theme and the entries inside it resolve their attributes against the other. The dialog is also constructed with `requireContext()` alone, so a theme chosen on the fragment with `setStyle` never reaches it.

Both effects have the same cause, namely that the content is built in the wrong lifecycle callback. I could patch the symptoms inside `onCreateDialog` by passing `theme` to the constructor and inflating with `dialog.context`. That would fix the styling, but `view` would still be null and the method would keep mixing dialog setup with content setup. Moving the content into `onCreateView` solves all of it, because `DialogFragment` hands that callback an inflater taken from the dialog and afterwards places the returned view into the dialog itself.

Once the content has moved, nothing in the `onCreateDialog` override is special any more. `BottomSheetDialogFragment` already creates a `BottomSheetDialog` from the context and the fragment's theme, so I can drop the override along with the imports of `Dialog` and `BottomSheetDialog`. When no style is set, the fragment's theme is 0, and the dialog then resolves its default bottom sheet theme exactly as the one-argument constructor does. The dialog therefore looks the same by default, and only a deliberate `setStyle` call makes a difference.

Click wiring and mode handling belong in `onViewCreated`, in the same order as now. `setOnClickListeners` still reads the listener getter immediately, so an unsuitable parent causes a failure while the sheet is being shown and not at the first tap. The exception and its message come from the same getter. The only difference is that it is thrown during view creation instead of dialog creation, and I want the comment there to say so. The mode check moves into a small helper of its own, with the same fallback of -1 when the argument is missing.

The peek height needs more care. The code casts the parent of the content view to `View` and reads its `CoordinatorLayout.LayoutParams`, and that parent exists only after the dialog has received the content. In `onViewCreated` this is not guaranteed, because the exact moment at which `DialogFragment` calls `setContentView` differs between library versions. By `onStart` the content has been handed over in all of them, so that is where I set it. Showing the dialog happens in `super.onStart()`, but the first layout pass comes later, so the sheet should still open at the intended height.

`onStart` also runs again whenever the user returns to the app with the sheet open. That is harmless, because the same `cloud_bottom_sheet_height` value is assigned again and no state is set. A sheet that the user has dragged open is not collapsed by this. I also keep the `is BottomSheetBehavior<*>` check, so a container with some other behavior is still left alone.

Take a sheet opened with `ActionBottomSheetMode.TIMELINE`. Under the present code, `menu_new_folder` ends up `GONE` inside the dialog, while the fragment's `view` is null. Under the new code, `menu_new_folder` is `GONE` in the same way, but `view` is the inflated layout and can be searched directly. With `ActionBottomSheetMode.FILES`, the comparison with `TIMELINE` is false both before and after, so the code leaves that entry's visibility as the layout defines it.

Callers do not need to change. `SmartDriveFragment` creates the sheet through `newInstance`, shows it with its `childFragmentManager` under `TAG`, and implements `OnEntryClickListener`; all of these keep their names and signatures. The stored argument is still the mode's int value, so a sheet restored after a configuration change finds its mode as before. The comment in `newInstance` says that `onCreateDialog` reads this value back, which would become false, so it has to name `onViewCreated` instead.

A test should show the sheet from a parent that implements the listener and check that `view` is not null and that its context carries the dialog's theme. It should also check that `menu_new_folder` is `GONE` for `TIMELINE` and not hidden for `FILES`, and that clicking an entry reports that entry's id. One more case should compare the behavior's `peekHeight` with the dimension after start, and another should confirm that a parent without the listener still causes an `IllegalArgumentException` on showing. The visual result deserves a manual look as well, because entries that used to pick up host colours will now follow the sheet's theme.

@@ -1,14 +1,13 @@
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet.ActionBottomSheetMode.TIMELINE
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -19,6 +18,9 @@
  *
  * The parent fragment has to implement [OnEntryClickListener]; every clickable item
  * is reported through [OnEntryClickListener.onClickBottomSheet].
+ *
+ * The entries are the regular view of this fragment and follow the theme of the sheet, including
+ * one that is set with [setStyle].
  */
 class ActionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -33,33 +35,52 @@
                 "ParentFragment has to implement onClickListener")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext())
-        val inflatedView = View.inflate(context, R.layout.cloud_bottom_navigation_dialog, null)
-        // Reads the listener here, so a parent without it makes dialog creation fail instead of a
+    /**
+     * The base class creates the dialog and places the returned view into it. The [inflater]
+     * comes from that dialog, which gives the entries the theme of the sheet.
+     */
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View = inflater.inflate(R.layout.cloud_bottom_navigation_dialog, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reads the listener here, so a parent without it makes view creation fail instead of a
         // later click.
-        setOnClickListeners(inflatedView)
-        dialog.setContentView(inflatedView)
-        // The sheet container becomes the parent only after setContentView, so this cast must
-        // follow it.
-        val parentView = inflatedView.parent as View
-        val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
+        setOnClickListeners(view)
+        hideEntriesForMode(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPeekHeight()
+    }
+
+    private fun hideEntriesForMode(contentView: View) {
         // Falls back to -1 when the argument is missing.
         val modeValue = requireArguments().getInt(ARG_BOTTOM_SHEET_MODE, -1)
         if (ActionBottomSheetMode.fromValue(modeValue) == TIMELINE) {
-            inflatedView.findViewById<View>(R.id.menu_new_folder).visibility = View.GONE
+            contentView.findViewById<View>(R.id.menu_new_folder).visibility = View.GONE
         }
+    }
+
+    private fun applyPeekHeight() {
+        // The sheet container becomes the parent only when the dialog receives the fragment's
+        // view, so this must not run before onStart.
+        val parentView = view?.parent as View
+        val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
         // The peek height is applied only when the container's behavior really is a
         // BottomSheetBehavior.
         if (behavior is BottomSheetBehavior<*>) {
             behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.cloud_bottom_sheet_height)
         }
-        return dialog
     }
 
-    private fun setOnClickListeners(inflatedView: View) {
-        val bottomSheetNavigation = inflatedView.findViewById<ViewGroup>(R.id.bottom_sheet_navigation_root)
+    private fun setOnClickListeners(contentView: View) {
+        val bottomSheetNavigation = contentView.findViewById<ViewGroup>(R.id.bottom_sheet_navigation_root)
         // The getter is read once into a local, so every child's click handler reuses the same
         // listener.
         val onClickListener = onClickListener
@@ -88,7 +109,7 @@
         fun newInstance(mode: ActionBottomSheetMode) =
                 ActionBottomSheetDialogFragment().apply {
                     arguments = Bundle().apply {
-                        // Stores the mode's int value, which onCreateDialog turns back into a mode
+                        // Stores the mode's int value, which onViewCreated turns back into a mode
                         // through fromValue.
                         putInt(ARG_BOTTOM_SHEET_MODE, mode.value)
                     }
